Loading gives an app no feedback when it works, and the web path is fragile. LoadFromWeb runs in the background, but no event says when the image has arrived, so an app can't hide a spinner or chain work after it. A server that accepts the connection and never answers keeps the download waiting forever without any event. A downloaded file that isn't valid SVG fails while being parsed on the UI thread, outside any error handling, instead of raising ErrorOccurred. Every successful load should raise an event naming its source. Web loads should give up after a configurable timeout and report bad data through ErrorOccurred.

Four load functions all end the same way: a Sharp loader is built from some source and drawn with into(v). Three of them are synchronous. LoadFromFile, LoadFromString and LoadFromAsset return only after into has run. LoadFromWeb only starts a thread and returns at once. The only event the component has is ErrorOccurred, so the block code can learn that a load failed (for the asset and web paths) but never that one succeeded. For the synchronous loaders the program could treat "the call returned" as success. For LoadFromWeb there is no such moment the program can see.

The worker thread in LoadFromWeb opens an HttpURLConnection and reads the body in a loop until read returns -1. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps HttpURLConnection's default of no limit. The comments around the connection explain how a 404 or a malformed URL becomes an IOException and so an ErrorOccurred. That covers servers that answer badly. It does not cover servers that accept the connection and then say nothing. Such a server leaves the thread blocked inside getInputStream or read for as long as the socket stays open. No event ever fires, and the finally block with con.disconnect() is never reached.

There is a second hole in the same method. The bytes are parsed inside the Runnable passed to form.runOnUiThread, and that Runnable has no handler at all. The surrounding catch (IOException e) belongs to the worker's run method, not to the posted one. If the body arrives with a 200 status but is not a document Sharp can parse, the exception escapes on the UI thread. For the input "<svg" we know Sharp throws an IllegalArgumentException from LoadFromString, and the same parser probably does the same for a downloaded body. Today that takes the app down rather than reaching ErrorOccurred.

The wanted outcome has three parts. Each loader raises a success event once the picture has been drawn. Web requests are bounded by a timeout that the app can set. A parse failure on the web path is reported as an ErrorOccurred with the same message the path already uses. All three are about a load telling the app how it ended.

For the success event I add SVGLoaded(String source), dispatched through EventDispatcher in the same way as ErrorOccurred. The argument is whatever identifies the load: the file path, the asset name or the URL. For LoadFromString it is the SVG data itself, because that call has no other name. Each synchronous loader calls SVGLoaded right after into(v). Sharp parses inside into, which the synchronous exception for "<svg" shows. So if into throws, the line that follows is never reached and no success event fires for a failed load. LoadFromFile and LoadFromString keep throwing exactly as they do now, so the UncheckedIOException for a missing file and the IllegalArgumentException for bad string data still reach the caller unchanged. I only reword the LoadFromFile comment so that it also says the event is skipped on failure. In LoadFromAsset the call sits inside the existing try, after into, so a missing asset still goes to the catch and raises only ErrorOccurred.

An alternative is an event just for the web path, named after it. I prefer one event for all four loaders. An app that mixes sources then needs a single handler, and the name of the call it made is already in the argument.

For the timeout I add a Timeout property, in milliseconds, with a designer setting and a blocks getter and setter. The designer editor is the non-negative integer type, and the default is 15000. Zero keeps today's behaviour of waiting without end. That value is what HttpURLConnection already treats as no limit, so I pass the setting straight to both setConnectTimeout and setReadTimeout. Both methods throw IllegalArgumentException for a negative value, and a block could pass one. The setter therefore leaves the stored value as it is and raises ErrorOccurred with a short message saying the timeout must not be negative. Letting it fail later on the worker thread would be worse, because that exception is not an IOException and would escape the worker's catch.

The default changes behaviour for existing apps. A download that used to wait forever now gives up after fifteen seconds. That is the point of the task, and a download that has sat silent for that long is almost certainly dead. The same limit is used for connecting and for each read. A slow but steady transfer of a large file does not trip it, because the read timeout applies to each blocking read, not to the whole body.

The worker thread must not read the field directly while the blocks may be changing it. LoadFromWeb therefore copies timeout into a final local, limit, next to where it already captures the view as final. A request uses the value that was set when it was started, and changing the property mid-download affects only later calls. A timeout ends in SocketTimeoutException, which is a subclass of IOException. It lands in the existing catch, goes through form.runOnUiThread, and raises "Error Occurred to load SVG from web". The finally block still disconnects the connection on that path. The catch needs no new code, only the comment next to setConnectTimeout that explains it.

For the parse failure I wrap the into call in the UI Runnable in a try that catches RuntimeException. On catch it raises ErrorOccurred with the existing web message and returns. Otherwise it goes on to SVGLoaded(sourceURL). I catch RuntimeException rather than just IllegalArgumentException because I am not certain which unchecked type Sharp uses for every malformed document. Keeping the existing message means a handler that already matches on that text treats a bad body like a failed download, which from the app's side it is. sourceURL is already final, so the Runnable can use it.

Two examples with concrete values. Take LoadFromWeb(view, "http://example.invalid-host.test/slow.svg") against a server that accepts and never writes. Today the worker blocks in getInputStream indefinitely and the app sees nothing. Afterwards, with the default setting, the read gives up after 15000 ms, and the app receives ErrorOccurred("Error Occurred to load SVG from web"). With Timeout set to 0 the old indefinite wait returns. Now take a URL that answers 200 with the body "<svg". Today the buffered bytes reach Sharp on the UI thread and the exception is unhandled there. Afterwards the same message arrives through ErrorOccurred, and no SVGLoaded fires.

The success paths show the other side. LoadFromAsset(view, "sample.svg") draws the image exactly as now and then raises SVGLoaded("sample.svg"). LoadFromAsset(view, "missing.svg") still raises only ErrorOccurred("Error Occurred to load svg from asset"). A web load of a valid file draws into the same captured view and then raises SVGLoaded with the URL. The malformed-URL case "no url" is untouched. new URL throws before the connection or the timeout calls are reached, and it ends in the same ErrorOccurred as before.

A few other things need updating. The header comment says only that IOExceptions on the asset and web paths reach ErrorOccurred, so it needs to mention the success event, the timeout and the web parse failures. The javadoc on ErrorOccurred lists who calls it, and that list now includes the web parse failure and the Timeout setter. The new annotations need imports for DesignerProperty and SimpleProperty from the same annotations package, and for PropertyTypeConstants, which sits in the common package beside ComponentCategory. Existing callers keep compiling, because no signature changes and only members are added.

Tests should pin down several things. SVGLoaded fires with the given path, asset name or URL after a successful load, and does not fire when ErrorOccurred does. A server that never answers produces ErrorOccurred once a small Timeout elapses. A 200 reply with the body "<svg" produces ErrorOccurred instead of an exception on the main looper. Setting Timeout to -1 leaves the getter at its previous value and raises ErrorOccurred. The default reads back as 15000.

@@ -3,7 +3,9 @@
  * parsing the SVG and placing the result in that view. Each load method gets the component's view,
  * turns its source (a file, a string, an asset or a URL) into a Sharp loader and hands it that
  * view. The asset and web paths report an IOException through the ErrorOccurred event. The web
- * path first fetches the bytes on a worker thread and then switches back to the UI thread.
+ * path first fetches the bytes on a worker thread, bounded by the Timeout property, and then
+ * switches back to the UI thread, where a document that cannot be parsed also ends in
+ * ErrorOccurred. Every load that draws its image raises SVGLoaded with the source it was given.
  */
 package com.DradeTia;
 
@@ -12,11 +14,14 @@
 import android.view.View;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -43,6 +48,11 @@
      * packaged in the app's assets folder.
      */
     private AssetManager assetManager;
+    /**
+     * Connect and read timeout in milliseconds for LoadFromWeb; 0 waits without limit, as
+     * HttpURLConnection does by default.
+     */
+    private int timeout = 15000;
 
 
     public DradeTia(ComponentContainer container) {
@@ -60,8 +70,10 @@
     public void LoadFromFile(AndroidViewComponent component, String filePath){
         File svgfile = new File(filePath);
         View v = component.getView();
-        // No IOException is caught here, so nothing in this method raises ErrorOccurred.
+        // No IOException is caught here, so nothing in this method raises ErrorOccurred; a failure
+        // propagates out of into before SVGLoaded is reached.
         Sharp.loadFile(svgfile).into(v);
+        SVGLoaded(filePath);
     }
 
     /**
@@ -71,6 +83,7 @@
     public void LoadFromString(AndroidViewComponent component, String SVGData){
         View v = component.getView();
         Sharp.loadString(SVGData).into(v);
+        SVGLoaded(SVGData);
     }
 
     /**
@@ -84,6 +97,7 @@
             InputStream is = assetManager.open(fileName);
             View v = component.getView();
             Sharp.loadInputStream(is).into(v);
+            SVGLoaded(fileName);
         } catch (IOException e) {
             ErrorOccurred("Error Occurred to load svg from asset");
         }
@@ -97,6 +111,9 @@
         // The view is taken on the calling thread and captured as final, so both the worker and
         // the UI runnable draw into this same view.
         final View v = component.getView();
+        // The timeout is read once here, so changing Timeout while a download runs only affects
+        // later calls.
+        final int limit = timeout;
         // Android refuses network access on the UI thread, so the SVG is read on a thread of its
         // own, and the image or the error is handed back to the UI thread.
         new Thread(new Runnable() {
@@ -106,6 +123,10 @@
                     // it reaches the catch below just like a failed connection.
                     URL url = new URL(sourceURL);
                     HttpURLConnection con = (HttpURLConnection)url.openConnection();
+                    // A silent server ends in SocketTimeoutException once the limit passes; it is
+                    // an IOException too, so it reaches the catch below and ErrorOccurred.
+                    con.setConnectTimeout(limit);
+                    con.setReadTimeout(limit);
                     final ByteArrayOutputStream svg = new ByteArrayOutputStream();
                     // getInputStream throws an IOException for an error status such as 404, so
                     // those replies also end in ErrorOccurred.
@@ -124,8 +145,16 @@
                     form.runOnUiThread(new Runnable() {
                         public void run() {
                             // Parsing uses a fresh stream over the buffered bytes and runs on the
-                            // UI thread, because it changes the view.
-                            Sharp.loadInputStream(new ByteArrayInputStream(svg.toByteArray())).into(v);
+                            // UI thread, because it changes the view. Sharp reports a document it
+                            // cannot parse with an unchecked exception, which is turned into the
+                            // same ErrorOccurred as a failed download.
+                            try {
+                                Sharp.loadInputStream(new ByteArrayInputStream(svg.toByteArray())).into(v);
+                            } catch (RuntimeException e) {
+                                ErrorOccurred("Error Occurred to load SVG from web");
+                                return;
+                            }
+                            SVGLoaded(sourceURL);
                         }
                     });
                 } catch (IOException e) {
@@ -143,12 +172,43 @@
 
     /**
      * Raises the ErrorOccurred block with a fixed message; the asset and web loaders call it
-     * instead of letting an IOException escape.
+     * instead of letting an IOException escape, the web loader also when the downloaded data
+     * cannot be parsed, and Timeout when it is given a negative value.
      */
     @SimpleEvent(description = "Event raised when error occurred.")
     public void ErrorOccurred(String errorMessage) {
         EventDispatcher.dispatchEvent(this, "ErrorOccurred", errorMessage);
     }
 
+    /**
+     * Raised after an image has been drawn into the view; source is the file path, asset name or
+     * URL given to the loader, or the SVG data itself for LoadFromString.
+     */
+    @SimpleEvent(description = "Event raised after an SVG image has been drawn into the view. "
+            + "Source is the file path, asset name or URL that was loaded, or the SVG data for LoadFromString.")
+    public void SVGLoaded(String source) {
+        EventDispatcher.dispatchEvent(this, "SVGLoaded", source);
+    }
+
+    /**
+     * Sets the connect and read timeout of LoadFromWeb. A negative value is refused and keeps the
+     * previous setting, because HttpURLConnection would reject it on the worker thread.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER, defaultValue = "15000")
+    @SimpleProperty(description = "Time in milliseconds that LoadFromWeb waits for the server to connect "
+            + "and to send data before it gives up and raises ErrorOccurred. 0 waits without limit.")
+    public void Timeout(int milliseconds) {
+        if (milliseconds < 0) {
+            ErrorOccurred("Timeout must not be negative");
+            return;
+        }
+        timeout = milliseconds;
+    }
+
+    @SimpleProperty(description = "Time in milliseconds that LoadFromWeb waits for the server. 0 waits without limit.")
+    public int Timeout() {
+        return timeout;
+    }
+
 
 }
